Pressing submit on the invitation screen always sends whatever is in the code field. An empty field still closes the keyboard and goes to the activity as an empty code. A code pasted from a chat keeps any space in its middle or invisible character at its end, and looks right but is sent wrong.

Whitespace and invisible characters should be dropped from the code wherever they stand. If nothing remains, nothing should be submitted: the keyboard should be left alone, and the field should take focus and visibly signal that it needs input, without new wording. Any other code should be submitted as today.

handleClick does two things unconditionally. It calls KeyboardUtils.hideSoftInputByToggle, then passes inputPsd.getText().toString().trim() to setInvitationCode. Nothing stands between the text and the submission, and the comment above the method says as much: no length check is made, so an empty string is submitted as is. The header comment says the activity owns the request and its dialog, so an empty code probably costs the user a round trip and a failure message for something that can be decided on the spot.

The second weakness is trim itself. It only cuts characters up to U+0020, and only at the two ends. A code copied from a message often carries a space between groups, an ideographic space U+3000 from a Chinese keyboard, a no-break space, or a zero-width space U+200B. None of these is handled, and the last one cannot even be seen in the field. Both weaknesses belong together, because an emptiness check built on trim would still accept a field holding a single U+3000.

Some inputs make this concrete. With three plain spaces in the field, the present lines produce an empty string, ask for the keyboard to be hidden and call setInvitationCode with that empty string. Under the new lines the cleaned text is empty, so the field shakes and the method returns before either call. With " AB12 CD34 " the present lines submit "AB12 CD34", with the inner space; the new ones submit "AB12CD34". With "AB12" followed by U+200B, five characters go out today and four will go out afterwards. Plain "AB12" is submitted as "AB12" both ways.

I want the cleaning in its own small method that walks the characters and keeps those that are not filler. The filler test needs four parts. The comparison with ' ' keeps everything trim cuts today, control characters included. Character.isWhitespace covers the Java whitespace set, isSpaceChar adds the no-break spaces that isWhitespace leaves out, and the FORMAT category takes in U+200B and the byte order mark U+FEFF. A regular expression could say the same, but \s does not match U+200B, and the character class needed to widen it would be harder to read than four named tests.

Removing whitespace inside the code, and not just at its ends, rests on the assumption that no valid invitation code contains a space. That is very likely for something people type by hand, but it still has to be checked with whoever issues the codes. I leave letter case alone and impose no minimum length or alphabet, because nothing here says what a valid code looks like. A wrong guess there would lock out good codes, whereas an empty one can hardly be valid.

For the refusal I considered a toast, since the utility library already in use could show one, but that needs a sentence in the right language, and hard-coding one in a click handler is poor practice. Focusing the field and shaking it sideways needs no text and points at exactly the place to fix. The platform's TranslateAnimation with a CycleInterpolator does this in a few lines. The swing is given in dp and multiplied by the display density, so 8 dp becomes 24 pixels at density 3; three cycles in 400 ms is short enough not to annoy. The helper takes a View, which inputPsd almost certainly is, given that the handler reads its text with getText.

Order matters. The code has to be read and judged before the keyboard is touched, so the hide call moves below the check. On a refusal the user keeps the keyboard as it was and can type straight away. On acceptance the sequence remains hide first, then setInvitationCode. A repeated press on an empty field just starts the shake again, since startAnimation replaces the animation that is running.

SubmitClickClosure calls handleClick with the listener, the view and the join point, and InvitationActivity constructs the listener with itself, so the signature and the constructor stay as they are. The header comment and the method comment both describe the old behaviour and have to be rewritten, or they would be false. I also have to confirm that setInvitationCode gives an empty code no special meaning, such as skipping the step; I doubt it does, but that path would no longer be reachable from this button.

A test should pin down that an empty field, plain spaces and a lone U+3000 each lead to no setInvitationCode call and no keyboard call, and that the field asks for focus. It should also check that " AB12 CD34 " and "AB12" with a trailing U+200B arrive as "AB12CD34" and "AB12", and that a mixed-case code arrives with its case intact.

@@ -2,12 +2,16 @@
  * Submit handler for the invitation screen, built like the cancel listener. onClick packs itself,
  * the view and a new join point into SubmitClickClosure's state and hands the closure to
  * ClickAspect's aroundClick. handleClick therefore runs through the aspect, never straight from
- * onClick. It reads the code from the activity's inputPsd field and calls setInvitationCode, and
- * the activity owns the request and its dialog.
+ * onClick. It reads the code from the activity's inputPsd field, drops whitespace and invisible
+ * characters, and calls setInvitationCode only when something is left. The activity owns the
+ * request and its dialog.
  */
 package com.rennofen.user.mrb.ui.login.act;
 
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import com.blankj.utilcode.aop.ClickAspect;
 import com.blankj.utilcode.util.KeyboardUtils;
@@ -23,6 +27,13 @@
      * reference.
      */
     final InvitationActivity activity;
+
+    /**
+     * Shape of the sideways shake that marks the field when there is no code to submit.
+     */
+    private static final float SHAKE_DISTANCE_DP = 8f;
+    private static final float SHAKE_CYCLES = 3f;
+    private static final long SHAKE_DURATION_MS = 400L;
 
     SubmitClickListener(InvitationActivity activity) {
 
@@ -64,15 +75,48 @@
     }
 
     /**
-     * Calls KeyboardUtils.hideSoftInputByToggle first, then submits the trimmed text of inputPsd. No length check is
-     * made here, so an empty string is submitted as is.
+     * Submits the cleaned text of inputPsd after calling KeyboardUtils.hideSoftInputByToggle. When
+     * nothing is left after cleaning, the keyboard is not touched and the field is shaken instead.
      */
     static final void handleClick(SubmitClickListener submitClickListener, View v1, JoinPoint joinPoint) {
-        KeyboardUtils.hideSoftInputByToggle(submitClickListener.activity.getContextActivity());
         InvitationActivity invitationActivity2 = submitClickListener.activity;
-        invitationActivity2.setInvitationCode(invitationActivity2.inputPsd.getText().toString().trim());
+        String code = cleanCode(invitationActivity2.inputPsd.getText().toString());
+        if (code.isEmpty()) {
+            shakeField(invitationActivity2.inputPsd);
+            return;
+        }
+        KeyboardUtils.hideSoftInputByToggle(invitationActivity2.getContextActivity());
+        invitationActivity2.setInvitationCode(code);
     }
 
+
+    private static String cleanCode(String typed) {
+        StringBuilder code = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (!isFiller(c)) {
+                code.append(c);
+            }
+        }
+        return code.toString();
+    }
+
+    /**
+     * True for control characters, every kind of space, and format characters such as U+200B.
+     */
+    private static boolean isFiller(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
+    private static void shakeField(View field) {
+        float distance = SHAKE_DISTANCE_DP * field.getResources().getDisplayMetrics().density;
+        Animation shake = new TranslateAnimation(0f, distance, 0f, 0f);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION_MS);
+        field.requestFocus();
+        field.startAnimation(shake);
+    }
 
     private static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T {
         throw (T) throwable;
